When a request fails, only the invoice comment screen tells the user what the server said. The update check on the card password screen always shows the same connection text, even when the failure came with its own message, and says nothing at all when a successful reply arrives empty. The two deposit selection screens switch to their error state without giving a reason. Users should see the server's message on all of these screens whenever a usable one came back. Without one, the update check should still show a fixed text, and the lists should behave as they do today.

The need here is one of consistency. The observer receives a Resource for several screens, and a Resource has a message beside its status. Only the invoice comment case reads that message on failure. The update check and the two list loads ignore it, so a user whose request was refused for a specific reason gets a generic text or no text at all.

The update check is the clearest case. Its LoadState.ERROR arm calls BankingHelper.showToastAsync with the alert_Internet1 string, whatever resource.message holds. Judging by its name, that string is probably about the internet connection, so it can mislead. If the server answers with the message "Service closed until 08:00", the user sees alert_Internet1 today and may go off to check the network. With the change, the same resource produces a toast reading "Service closed until 08:00".

The same screen has a second gap. When the status is SUCCESS but resource.data is null, UpdateCache.lastResponse is set to null and the block guarded by entity != null is skipped. No dialog opens and proceedAfterUpdateCheck is not called, so the user is left with a screen that does not move on and does not say why. From the user's side this is a failed check, so I treat it as one when it comes to telling them.

For that empty reply I use server_error as the fixed text and not alert_Internet1. A reply did arrive, so sending the user to look at the connection would be wrong, and server_error is already the text that the invoice comment case falls back to. The resource's own message still wins if there is one. I do not call proceedAfterUpdateCheck here, because whether a check without an answer may count as passed is a separate decision, and this work is only about what the user is told.

On the two selection screens the ERROR arms only set state. In one of them, loadingTryAgainView2 and listState both become ViewState.Error. In the other, dragListView and emptyLayout are hidden and SessionState.userAgent receives the list_error_deposit string. Neither arm reads resource.message. All of these assignments stay as they are, in the same order, and the message is shown after them, so a problem while showing the toast cannot stop the state from being set.

The lists get no fallback text. They already have an error state, and a generic toast on top of it would add noise without adding information. So with a null message the user gets exactly what they get today on both screens, and with "Service closed until 08:00" they get the error state plus that sentence. The update check differs because its toast is the only feedback its ERROR arm gives, so it must always have something to say.

What counts as a usable message is already settled by the invoice comment case, which asks BankingHelper.isNotNullText and falls back to server_error when the answer is false. I reuse that test and do not invent a second one with its own idea of blank. It moves into a small private function, serverMessageOf, which returns the message or null. The invoice comment case then reads as that function followed by an elvis operator and server_error. Its result does not change: an accepted message is passed to activity.showError, and a rejected one is replaced by server_error.

The toast goes into a second private function, showServerError, which takes the resource and an optional fallback. If there is neither a usable message nor a fallback, it returns without showing anything, and that is what the lists rely on. Otherwise it calls showToastAsync with Toast.LENGTH_LONG and MessageType.Fail, the same arguments that the update check passes now. The failure toast therefore keeps its duration and style on the card password screen and looks the same on the list screens.

I considered using activity.showError everywhere, since the invoice comment case already does. I only know that call from TelreVanCommentGen2Activity, though, and it probably opens something the user has to dismiss. On the list screens that would sit in front of the error state, which should stay reachable. A toast informs without blocking, and the update check already uses one, so it is the smaller step for the three cases that need a change.

Another possibility is an additional constructor argument that lets each screen choose whether it wants server messages. I decide against it. Screens such as ChargeCardActivity2 and EntitySourceDepositSelectActivity create this observer from Java with just the activity and a number, so an opt-in would leave the gap open until every caller is changed. Keeping the constructor untouched means those calls compile as before and the list screens get the new behaviour at once.

One consequence deserves attention. EntityCydeRexSelectActivity observes deposit data held by an application-wide view model, and LiveData hands its latest value to a new observer. If that value is a failure, opening the screen shows the message immediately, together with the error state. I think that is right, because the screen really is in that state and the message explains it. A repeated failure after a new attempt shows the message again, which also tells the user that the attempt was made.

What the message contains still has to be checked where the Resource is built. If a network exception puts its raw text there, the update check would show that text in place of alert_Internet1. The invoice comment case already accepts this risk by showing whatever passes isNotNullText. If raw exception text turns out to reach these screens, the place to fix it is where the message is filled in, so that all screens benefit together.

On the code side, the toast helper uses owner, which is typed BaseActivity, where the update check passes a CardPasswordActivity today. It is the same object under a wider type, and showToastAsync probably takes a plain Activity or Context, so this should compile without a cast. No import is needed, since Toast, MessageType, Resource and BankingHelper are all in use already. The comments that describe the empty success, the update error and the overall error handling have to be brought in line.

Tests should pin the text for each case. For the update check, an error with a message shows that message, an error with a null message shows alert_Internet1, and a success without data shows server_error while proceedAfterUpdateCheck stays uncalled. For both lists, an error with a message shows one toast and an error without one shows none, with listState and SessionState.userAgent set as now in either case. For the invoice comment, a null message must still lead to showError with server_error.

@@ -3,8 +3,11 @@
  * activity owner must be and what type value carries. Each case casts both, then acts on the
  * result: an update check on the card password screen, restoring a previous charge, submitting an
  * invoice comment, list loads on two selection screens, and a fingerprint error message. Most
- * cases switch on a Resource's LoadState to drive progress, success and error UI. A branch value
- * with no case does nothing.
+ * cases switch on a Resource's LoadState to drive progress, success and error UI. When a failed
+ * Resource carries a usable server message, the user sees that text: the invoice comment screen
+ * passes it to its own error display, while the update check and the two list loads show it as a
+ * toast. Without such a message the update check and the invoice comment fall back to a fixed
+ * string, and the list loads show only their error state. A branch value with no case does nothing.
  */
 package mobile.banking.activity
 
@@ -53,9 +56,16 @@
                         // The cache is overwritten even when data is null, so a successful
                         // response with no body also replaces any earlier cached response.
                         UpdateCache.lastResponse = entity
-                        // A success without data stops here: no dialog is shown and
-                        // proceedAfterUpdateCheck is not called.
-                        if (entity != null) {
+                        // A success without data gives no answer about updates, so the user is
+                        // told that the check failed and proceedAfterUpdateCheck is not called.
+                        // A reply did arrive, so the fallback is server_error and not the
+                        // alert_Internet1 string used for errors below.
+                        if (entity == null) {
+                            showServerError(
+                                resource,
+                                activity.getString(R.string.server_error)
+                            )
+                        } else {
                             if (entity.updateInfo.isUpdateNeeded) {
                                 // Forced update: the next screen receives a new entity built from
                                 // the updateLink value with the first two UpdateInfo flags true,
@@ -95,14 +105,12 @@
                     } catch (e: Exception) {
                         e.message
                     }
-                    // Errors show a long failure toast with the alert_Internet1 string instead of
-                    // the resource message, and proceedAfterUpdateCheck is not called on this
-                    // path.
-                    LoadState.ERROR -> BankingHelper.showToastAsync(
-                        activity,
-                        Toast.LENGTH_LONG,
-                        activity.getString(R.string.alert_Internet1),
-                        MessageType.Fail
+                    // Errors show a long failure toast with the server message, or with the
+                    // alert_Internet1 string when there is no usable message.
+                    // proceedAfterUpdateCheck is not called on this path.
+                    LoadState.ERROR -> showServerError(
+                        resource,
+                        activity.getString(R.string.alert_Internet1)
                     )
                     else -> {}
                 }
@@ -173,12 +181,9 @@
                     // server_error string is shown instead.
                     LoadState.ERROR -> {
                         DialogUtil.dismissDialog()
-                        val errorMessage = result.message
                         activity.showError(
-                            if (!BankingHelper.isNotNullText(errorMessage))
-                                activity.getString(R.string.server_error)
-                            else
-                                errorMessage
+                            serverMessageOf(result)
+                                ?: activity.getString(R.string.server_error)
                         )
                     }
                     else -> {}
@@ -206,6 +211,10 @@
                         LoadState.ERROR -> {
                             activity.loadingTryAgainView2.setState(ViewState.Error)
                             activity.listState = ViewState.Error
+                            // The error state alone gives no reason, so a server message is shown
+                            // as well. No fallback is passed: without a message the error state
+                            // is the only feedback.
+                            showServerError(resource)
                         }
                         else -> {}
                     }
@@ -256,6 +265,10 @@
                             activity.emptyLayout.visibility = View.GONE
                             SessionState.userAgent = activity
                                 .getString(R.string.list_error_deposit)
+                            // Shown last, once the screen is in its error state. As in the other
+                            // list case there is no fallback, so nothing is shown without a
+                            // server message.
+                            showServerError(resource)
                         }
                         else -> {}
                     }
@@ -287,4 +300,27 @@
             }
         }
     }
+
+    /**
+     * Returns the message that came with [resource], or null when BankingHelper.isNotNullText
+     * rejects it, so that each case can decide what to show instead.
+     */
+    private fun serverMessageOf(resource: Resource<*>): String? {
+        val message = resource.message
+        return if (BankingHelper.isNotNullText(message)) message else null
+    }
+
+    /**
+     * Shows a long failure toast with the message that came with [resource]. When there is no
+     * usable message, [fallback] is shown instead; when that is null too, nothing is shown.
+     */
+    private fun showServerError(resource: Resource<*>, fallback: String? = null) {
+        val text = serverMessageOf(resource) ?: fallback ?: return
+        BankingHelper.showToastAsync(
+            owner,
+            Toast.LENGTH_LONG,
+            text,
+            MessageType.Fail
+        )
+    }
 }
